Sharing to WeChat is unreliable when thumbnails are involved. A link share decodes its icon resource at full size and attaches it as the thumbnail. A large icon can produce thumbnail data over the SDK's small size limit, and then the share is silently refused. An icon that cannot be decoded crashes the share outright. Picture shares, such as screenshots from the study-finish screen and the share pop-ups, carry no thumbnail at all. Every shared link and picture should carry a thumbnail small enough for WeChat to accept. When no thumbnail can be made, the share should still go out.

The link share with a resource icon calls BitmapFactory.decodeResource and passes the result straight to msg.setThumbImage. That call compresses the bitmap into thumbData at whatever size the decoder produced. The SDK's argument check rejects a message whose thumbnail bytes exceed its limit, which is a few tens of kilobytes, and it probably drops the request without telling the app. A launcher-sized icon of 512 by 512 pixels, compressed as JPEG, can easily go past that. So whether a link share works depends on which drawable a caller happens to pass.

decodeResource also returns null for resources it cannot turn into a bitmap. Vector drawables are the usual case. setThumbImage then calls compress on a null bitmap and the share fails with an exception instead of going out without a picture.

sharePicToWx wraps the bitmap in a WXImageObject and never sets a thumbnail. Its own comment says so. The callers pass full screenshots, both for the timeline with scene 1 and for a chat with scene 2. WeChat uses the thumbnail for the preview it shows while sending and in the chat list. Without one the preview is blank, and some client versions are stricter about image messages that lack it. This is the same defect in a different form: the thumbnail is either too big or missing.

My plan is one small private helper that turns any bitmap into a thumbnail whose longest side is at most a fixed number of pixels. I take 150, the size commonly used with this SDK. The helper keeps the aspect ratio and never scales up. It returns null for a null or empty bitmap. Both thumbnail paths go through it. The link share skips setThumbImage when it gets null, so the link still goes out, just without an icon. I prefer one shared helper over a compression-quality loop that re-encodes until the bytes fit. Scaling to a bounded size keeps the JPEG well under the limit for any realistic content. It also costs one resize instead of repeated encodes, and it works the same for icons and for screenshots.

Memory needs care, because screenshots are large and this code runs on the main thread. Once setThumbImage has copied the pixels into thumbData, the thumbnail bitmap is no longer needed, so I recycle it. In the link share the decoded source is owned by this method. I recycle it too, unless createScaledBitmap handed back the same object, which it does when no scaling is needed. That case is already covered by recycling the thumbnail. In the picture share the bitmap belongs to the caller, so I recycle only the scaled copy, and only when it is a different object. The WXImageObject constructor has already compressed the caller's bitmap into image data, so the thumbnail work does not disturb it.

Take a screenshot of 1080 by 2340 passed to sharePicToWx. Today the message has no thumbData. With the helper the ratio is 150 divided by 2340, about 0.064. The width becomes round(69.2), which is 69, and the height 150, so a 69 by 150 thumbnail is attached. Take a 512 by 512 icon passed to the link share. Today a 512 by 512 JPEG goes into thumbData. Afterwards it is 150 by 150. A 96 by 96 icon keeps its size, because the ratio is capped at 1, and the source is used directly and recycled exactly once. Each dimension is clamped to at least 1 so that a very long, thin bitmap cannot produce a zero-width scale request, which would throw.

Nothing changes for callers. The signatures, the scene mapping of 1 to the timeline and anything else to a chat, the transaction tag and the early return when MyApplication.wxApi is null all stay as they are. The ShareHelper call that passes null as the last argument still reaches the same overload. The other link overload sets no thumbnail today and I leave it that way, because it has no image to scale.

The comments need to follow. The comment in sharePicToWx that says no thumbnail is set becomes false, so it now describes the scaled copy. The doc on the resource overload should say the icon is scaled down and may be omitted. The file header should say that thumbnails are kept within the SDK's size limit.

A test should fix the helper's output sizes for a tall screenshot, a square icon larger than the bound, and an icon already smaller than it. It should check that null gives null. It should also check that a picture share leaves the caller's bitmap usable afterwards, and that a link share with an undecodable resource still sends a request with a null thumbData.

@@ -2,7 +2,8 @@
  * Builds WeChat SDK messages (a web page link or a picture) and hands them to the shared API
  * object in MyApplication.wxApi, or asks it for a one-time subscription. Every send first checks
  * that object, so with no API object the request is dropped. The scene argument maps 1 to the
- * timeline and any other value to a chat.
+ * timeline and any other value to a chat. Thumbnails are scaled down to at most THUMB_SIZE
+ * pixels on their longest side so their data stays within the SDK's size limit.
  */
 package com.raltavio.client.utils;
 
@@ -23,13 +24,24 @@
  */
 public class WxShareUtil {
 
+    /** Longest side, in pixels, of the thumbnails attached to shared messages. */
+    private static final int THUMB_SIZE = 150;
+
     /**
-     * Always shares to a chat, with the drawable resource thumbRes decoded as the link's
-     * thumbnail.
+     * Always shares to a chat, with the drawable resource thumbRes decoded and scaled down as the
+     * link's thumbnail. If the resource cannot be decoded the link is shared without one.
      */
     public static void shareUrl(Context context, String title, String desc, String url, int thumbRes, String unused) {
         WXMediaMessage msg = webMessage(title, desc, url);
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), thumbRes));
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), thumbRes);
+        Bitmap thumb = scaleThumb(source);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            thumb.recycle();
+        }
+        if (source != null && source != thumb) {
+            source.recycle();
+        }
         send(msg, SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -38,8 +50,16 @@
     }
 
     public static void sharePicToWx(int scene, Bitmap bitmap) {
-        // The bitmap is wrapped as the message's image data, and no thumbnail is set here.
+        // The bitmap is wrapped as the message's image data, and a scaled-down copy of it is
+        // attached as the thumbnail. The caller's bitmap itself is never recycled here.
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        Bitmap thumb = scaleThumb(bitmap);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
         send(msg, scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -52,6 +72,22 @@
         req.scene = 1000;
         req.reserved = context.getPackageName();
         MyApplication.wxApi.sendReq(req);
+    }
+
+    /**
+     * Returns source scaled so its longest side is at most THUMB_SIZE, keeping its aspect ratio.
+     * A bitmap that is already small enough is returned as is; null or empty gives null.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     private static WXMediaMessage webMessage(String title, String desc, String url) {
